A bundled filter effect that goes bad on disk once never comes back. If the zip in the asset directory is incomplete, every start reuses it, fails to unzip it and skips the effect. If the unzipped files are damaged but their stored path still exists, every start tries that same path, gets no effect back, and changes nothing. The filter stays missing although the app carries a good copy in its assets. An effect that cannot be registered from what is on disk should be restored from the bundled package during the same start, and a path should only be remembered once it has registered.

The registration of an effect trusts two things left over from earlier runs: the path stored in the preferences and the zip next to the extraction directory. Both are judged only by existence. A non-empty path that FileUtils.isExist accepts skips extraction entirely, and a zip for which exists() is true is never copied again. Neither check says whether the content is usable, and nothing later in the method goes back on that decision.

The zip case is the plainest. Suppose the process dies halfway through copying hsl.zip. The next start has no stored path under ve_filter_hsl, so it enters the extraction branch, finds hsl.zip present, skips the copy and hands the truncated file to unzip. That most likely throws IOException, which prints a trace and returns. The start after that does exactly the same. The good copy in the assets is never consulted, because the broken file itself blocks the copy.

The second case sits behind the stored path. Today the path is saved as soon as unzip returns, before anyone knows whether the result registers. If the helper's registerEffect returns null for it, no id goes into effectIds, yet the path stays in the preferences and still exists on disk. From then on extraction is skipped, and the same files are offered again with the same outcome. The filter configs take their filterType from getEffectId, so a missing registration reaches whatever uses those filters, not just this start-up step.

I want registration itself to be the test of whether the disk state is good. So a stored, existing path is tried first, and if it yields an effect nothing else happens: no copy, no unzip, no write to the preferences. If there is no such path, or it yields null, the effect is rebuilt from the assets in the same start. Only when the rebuilt files register is their path saved. With a damaged hsl directory and a valid-looking stored path, the present code ends with no hsl entry; the new code gets null, extracts again, registers, and puts the id into effectIds.

A smaller remedy would be to delete the zip in the catch block and drop the stored path on null. That heals too, but only on the following start, and it leaves the user one more session without the filter. Rebuilding at once needs no bookkeeping about what failed last time. It also repairs installations that already hold a truncated zip, since the rebuild always discards the old zip and copies a fresh one.

The extraction directory deserves the same treatment. Unzipping over leftovers probably overwrites them, but I would rather not depend on how unzip treats existing files, so the directory is cleared first. That needs a small recursive delete, because File.delete refuses a directory that is not empty. It only touches the effect's own directory and its zip, and it is harmless when they do not exist, since listFiles gives null and delete gives false.

There is a cost. If an effect can never register, for instance because the bundled package itself is unusable, each start now copies and unzips it again, and a stored path that keeps failing is tried before that. Three packages are involved at most, and the healthy path is unaffected, so I accept it over remembering a failure that might be temporary. An IOException during the rebuild still prints the trace and leaves that effect unregistered, as now. One comment about the synchronous commit also has to be reworded, because the save now follows registration instead of preceding it.

Tests should pin down four situations: a truncated hsl.zip with no stored path, a stored path whose files return null, a healthy stored path, and a rebuild that still returns null. The first two should end with an entry in effectIds and the path stored, the third should leave the zip and directory untouched, and the last should store no new path. Whether the helper returns null for an effect already registered in the same process still has to be checked, since init running twice would then rebuild needlessly.

@@ -3,6 +3,7 @@
  * directory, unzips them and registers them with AlvaZaHelper, keeping each returned id in
  * effectIds under its effect name. init must run first: it clears effectIds and opens the
  * "asset_kv" preferences that registerEffect uses to remember unzipped paths between runs.
+ * A remembered path that no longer registers is replaced by a fresh extraction from the assets.
  * getEffectId then maps fixed filter ids to these registered ids and passes other ids through.
  */
 package package_filter;
@@ -55,25 +56,26 @@
         String key = name + "_" + effectName;
         String ret = prefs.getString(key, "");
 
-        if(TextUtils.isEmpty(ret) || !FileUtils.isExist(ret)){
+        IEffect effect = null;
+        // A stored path counts only if the files behind it still register.
+        if (!TextUtils.isEmpty(ret) && FileUtils.isExist(ret))
+            effect = AlvaZaHelper.registerEffect(ret);
+
+        if (effect == null) {
             File effectFile = new File(file, effectName);
-            // Extraction runs whenever no valid cached path is stored, even if the directory exists.
-            if (!effectFile.exists()) {
-                effectFile.mkdirs();
-            }
+            // Extraction starts from an empty directory, so nothing of an earlier attempt remains.
+            deleteFile(effectFile);
+            effectFile.mkdirs();
             {
 
                 String zipName = effectName + ".zip";
                 File zipFile = new File(file, zipName);
-                // An existing zip is reused instead of being copied again from assets.
-                if (!zipFile.exists()) {
-                    CoreUtils.assetRes2File(context.getAssets(), name + "/" + zipName, zipFile.getAbsolutePath());
-                }
+                // An existing zip may be incomplete, so it is always copied again from assets.
+                deleteFile(zipFile);
+                CoreUtils.assetRes2File(context.getAssets(), name + "/" + zipName, zipFile.getAbsolutePath());
                 try {
+                    // On IOException the effect is not registered and no path is saved.
                     ret = FileUtils.unzip(zipFile.getAbsolutePath(), effectFile.getAbsolutePath());
-                    // The path is saved only when unzip returns. On IOException the effect is
-                    // not registered.
-                    saveEffectPath(key, ret);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
@@ -83,8 +85,13 @@
 
 
 
-        // ret is either the cached path or the path just returned by unzip.
-        IEffect effect = AlvaZaHelper.registerEffect(ret);
+        // Still null here means that ret is the path just returned by unzip. It is saved only
+        // once it has registered.
+        if (effect == null) {
+            effect = AlvaZaHelper.registerEffect(ret);
+            if (effect != null)
+                saveEffectPath(key, ret);
+        }
         if (effect != null)
             effectIds.put(effectName, effect.getId());
     }
@@ -92,8 +99,20 @@
     public static void saveEffectPath(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        // commit writes synchronously, so the path is stored before registration continues.
+        // commit writes synchronously, so the path is stored before this method returns.
         editor.commit();
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. A missing file is ignored.
+     */
+    private static void deleteFile(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteFile(child);
+        }
+        file.delete();
     }
 
     /**
